Pressing back while the onboarding roles screen is still fading in makes the screen jump to fully opaque before it fades out, and pressing back again starts another fade-out. Back should reverse the fade smoothly from wherever it is, and only once.

Today onCreate starts a local ObjectAnimator that takes binding.rootLayout's alpha from 0f to 1f over animationDuration (500 ms), and nothing keeps a reference to it. onBackPressed builds a second animator that always runs from 1f to 0f over the same 500 ms and attaches an OnboardingRolesExitListener. If the user presses back 200 ms into the entry fade, with alpha near 0.4, the fade-out sets the view straight to 1 and then fades it over a full 500 ms. Meanwhile the fade-in is still running on the same property, so the two animators fight. Each further back press adds another fade-out and another exit listener, which probably means the activity is asked to close more than once.

I want the screen to reverse from its current state. So the running animator becomes a field, fadeAnimator. onBackPressed reads the current alpha, cancels whatever fade is running and fades from that alpha to 0. The duration is scaled by the alpha that is left, so the speed stays the same as a full fade. I considered simply calling reverse() on the entry animator, but the exit needs its own listener and has to work after the fade-in has finished. A fresh animator from the current value covers both cases. An exiting flag set on the first press makes later presses return early, so only one exit listener is ever attached.

Edge cases: if back comes after the fade-in ends, alpha is 1, so the fade-out runs 1f to 0f over 500 ms exactly as today. If alpha is still 0, the duration becomes 0. The animator then ends at once and the listener still gets its end callback, which is probably where it finishes the activity. Cancelling the fade-in leaves the alpha where it was, and reading it before the cancel keeps that value anyway. The comment on animationDuration says both fades always last 500 ms, which is no longer true, so it needs rewording.

Examples: back at alpha 0.4 fades from 0.4 to 0 in 200 ms instead of jumping to 1 and taking 500 ms. A second press during that fade is ignored. A test should check the fade-out start value, its scaled duration, and that only one listener ever fires.

@@ -36,9 +36,18 @@
      */
     private boolean screenLocked = false;
     /**
-     * Length of both the fade-in and the fade-out, in milliseconds: 500 ms each way.
+     * Length of a full fade, in milliseconds: 500 ms from transparent to opaque or back. A fade-out
+     * started part way through the fade-in is shortened in proportion to the remaining alpha.
      */
     private final int animationDuration = 500;
+    /**
+     * The fade currently running on the root layout, so a back press can take over from the fade-in.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Set by the first back press so further presses do not start another fade-out.
+     */
+    private boolean exiting = false;
 
     public static Intent createIntent(Context context,
                                       final CareerSubFieldEntity field,
@@ -66,20 +75,29 @@
         getWindow().setWindowAnimations(0);
 
         // Animates the view's alpha property by name from 0 (transparent) to 1 (opaque).
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0f, 1f);
-        alpha.setDuration(animationDuration);
-        alpha.start();
+        fadeAnimator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(animationDuration);
+        fadeAnimator.start();
     }
 
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         // super.onBackPressed is not called, so the activity stays open while the view fades from
-        // 1 to 0; closing is left to the OnboardingRolesExitListener attached to this animator,
-        // which receives this activity.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1f, 0f);
-        alpha.setDuration(animationDuration);
-        alpha.addListener(new OnboardingRolesExitListener(this));
-        alpha.start();
+        // its current alpha to 0; closing is left to the OnboardingRolesExitListener attached to
+        // this animator, which receives this activity.
+        float startAlpha = binding.rootLayout.getAlpha();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", startAlpha, 0f);
+        fadeAnimator.setDuration((long) (animationDuration * startAlpha));
+        fadeAnimator.addListener(new OnboardingRolesExitListener(this));
+        fadeAnimator.start();
     }
 
     public void lockOrientation() {
